The coverage check that runs after a cell has grown is meant to look at a small region at the centre of the box, but it does not. The patch it probes sits up and to the left of the centre. It is only an eighth of each dimension in size. For boxes narrower or shorter than 8 px it has no area at all. Empty centres can therefore slip through unpenalised.

The core check should measure a region genuinely centred on the box centre, and it should never be empty. The growth loop also carries a NaN guard that can never fire. Growth should be easier to follow, and its result must stay exactly what it is today.

After the seed box passes, the constructor grows the box clockwise. It then rescores the whole box and runs a last check that is described as covering "a small region near the center". The check computes w8 = width / 4 and h8 = height / 4. It then asks the histogram for the fraction of a region at (getCenterX()-w8, getCenterY()-h8) of size (w8>>1, h8>>1). So the region starts a full quarter-width left of the centre and a quarter-height above it, and it is only an eighth of each dimension wide and tall. It never reaches the centre pixel. A dark patch in the real middle of the cell, or a hole there, is never looked at. The check only tests a corner of the upper-left quadrant.

Take a box at left=10, top=30 that has grown to width 20 and height 12. The centre is (20,36). The present code gives w8=5 and h8=3, so it probes (15,33) with size 2x1. That is two pixels, five columns left of the centre and three rows above it.

Smaller boxes fare worse. For any width from 4 to 7, w8 is 1 and w8>>1 is 0, so the probed region has zero width. The same happens with the height. What regionFraction returns for an empty region still has to be checked, but it is probably NaN from a 0/0. In that case "ww < 0.99f" is false and the score is kept. The check then silently does nothing for exactly the small cells where one bad pixel matters most.

What I want is a core region that is a quarter of each dimension and centred on getCenterX(), getCenterY(), with a floor of one pixel each way. For the 20x12 example this gives a 5x3 core at (18,35), covering columns 18 to 22 and rows 35 to 37, which is centred on (20,36). For a 7x7 box it gives a 1x1 core on the centre pixel instead of an empty region. I keep the rest of the check exactly as it is: the 0.99 threshold, the "score >= 0" guard and the penalty of setting score to 0. Changing what the penalty means would change what validate and the scanner accept, and that is outside this task.

The growth loop has a related smell. Each of the four cases tests "added!=Float.NaN". That comparison is always true, because NaN compares unequal to everything, itself included. The guard is dead. The loop still behaves correctly only by accident: "NaN >= minStepRatio" is false, so a NaN strip counts as a miss anyway.

I replace the guard with Float.isNaN, which makes the intent real without changing any outcome. The loop is also four near-copies of the same three lines, which differ only in the strip geometry and in how left/top/width/height move. That is why an error like the NaN one is easy to miss. I split it into two small helpers. The first returns the fraction of the one-pixel strip just outside a given side. The second extends the box by one pixel on that side. Named constants stand for the four sides in the existing clockwise order: right, down, left, up.

I keep the loop in the constructor rather than moving it to a separate method. The loop's state is tightly coupled: the miss counter, the step budget and the two break conditions all interact. Keeping them together keeps the termination rules readable next to their comments.

I also considered folding the growth into a loop over "open" sides, where a side is dropped after its first failure. But the present code deliberately retries a failed side on the next round. After the box has grown in another direction, the strip on a previously failed side is longer and may now score above minStepRatio. Only eight consecutive misses, the spent step budget or an overshoot end growth. Dropping that retry would change which boxes come out.

The scanner builds cells and relies on width, height, left, top, score and the centre getters, so growth must produce bit-for-bit the same boxes as before. The helpers therefore use exactly the strips the switch uses today: (left+width, top, 1, height) for right, (left, top+height, width, 1) for down, (left-1, top, 1, height) for left, and (left, top-1, width, 1) for up. They move the box exactly as before. The miss counter is still reset on any success and incremented on any failure. The step index still cycles with i % 4. The "miss >= 8" break and the overshoot break stay after the step, untouched.

For the core check I move the region computation into its own small method that returns the fraction. The constructor then reads as "rescore, then test the core". Its Javadoc carries the worked example so the geometry is pinned in one place. regionFraction is assigned to float fields today, so the helper returns float. The previous local was a double compared with 0.99f, and widening an exact float to double does not change that comparison, so the threshold behaves the same. The case-label constants are private static final ints initialised with literals, so they are compile-time constants and valid in a switch. The class header comment also says the box is checked "near its centre". I update it to describe the centred core with its one-pixel floor, so it stays true.

A NaN core is an edge case. With the floor of one pixel, the core always lies inside the grown box, so a NaN result would only come from a box that covers no image pixels at all. In that case the total score is probably NaN too, and validate's "score >= 0" already rejects it. I leave "core < 0.99f" as the test, so a NaN core keeps the score, exactly as a NaN result did before. The early return for a seed box scoring below 1.0 is unaffected, so 3x3 rejects never reach the core check.

The only behaviour a caller can notice is in the core check. Grown boxes whose true centre is poorly covered now get score 0. Boxes whose off-centre upper-left patch happened to be poor but whose centre is solid no longer do. Because validate accepts any score of at least 0, this changes the score value that later stages may compare or rank, not validity. Growth results, validate and the getters are unchanged.

A test should build a small synthetic image with a Histogram over it. It should then pin down several cases. First, a solid cell grows to the same left/top/width/height as before. Second, a cell with a hole exactly at its centre ends with score 0. Third, a cell with a hole only in the old probe position, a quarter-width up-left of centre, keeps its full score. Fourth, a 7-pixel-wide cell with a dark centre pixel is penalised. A fifth case should put a seed near the image edge, so that strips fall outside and may score NaN, and check that those strips count as misses and growth still stops.

@@ -1,7 +1,8 @@
 /*
  * Grows a rectangular box outward from a seed pixel, adding one row or column at a time in
  * clockwise order while each new strip scores at least the step ratio against the histogram. It
- * then rescores the whole box and checks a small region near its centre. validate accepts the box
+ * then rescores the whole box and checks a core region centred on the box centre, a quarter of
+ * each dimension and at least one pixel each way. validate accepts the box
  * only if its size is within bounds, its score is non-negative and its centre stays close to the
  * seed. CWScan builds these cells and reads and sets their fields directly.
  */
@@ -17,6 +18,9 @@
 	protected boolean valid;
 	protected float score = 0;
 	protected int gridX, gridY;
+
+	// growth directions, tried in this clockwise order
+	private static final int GROW_RIGHT = 0, GROW_DOWN = 1, GROW_LEFT = 2, GROW_UP = 3;
 
 	/**
 	 * Integer halving rounds down, e.g. left=10 and width=7 give 10+3=13.
@@ -62,6 +66,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Scores the one pixel wide strip lying just outside the given side of the box. A strip
+	 * outside the image may score NaN.
+	 */
+	private float stripFraction(int[][] img, Histogram histo, int side) {
+		switch (side) {
+			case GROW_RIGHT: return histo.regionFraction(img, left+width, top, 1, height);
+			case GROW_DOWN:  return histo.regionFraction(img, left, top+height, width, 1);
+			case GROW_LEFT:  return histo.regionFraction(img, left-1, top, 1, height);
+			default:         return histo.regionFraction(img, left, top-1, width, 1);
+		}
+	}
+
+	/**
+	 * Moves the given side of the box outward by one pixel.
+	 */
+	private void extend(int side) {
+		switch (side) {
+			case GROW_RIGHT: width++; break;
+			case GROW_DOWN:  height++; break;
+			case GROW_LEFT:  width++; left--; break;
+			default:         height++; top--; break;
+		}
+	}
+
 	CWCell(int index, int[][] img, Histogram histo, int x, int y, int maxBoxWidth, int maxBoxHeight, double minStepRatio) {
 		this.index = index;
 		if (index == 43) {
@@ -83,30 +112,11 @@
 		steps *= 2;
 		int miss = 0;
 		for (int i=0; i<steps; i++) {
-			int grow = i % 4;
-			float added; // grow= 0:right, 1:down, 2:left, 3:up (clockwise)
-			switch (grow) {
-				case 0:
-					added = histo.regionFraction(img, left+width, top, 1, height);
-					if (added!=Float.NaN && added>=minStepRatio) { width++; miss = 0; }
-					else miss++;
-					break;
-				case 1:
-					added = histo.regionFraction(img, left, top+height, width, 1);
-					if (added!=Float.NaN && added>=minStepRatio) { height++; miss = 0; }
-					else miss++;
-					break;
-				case 2:
-					added = histo.regionFraction(img, left-1, top, 1, height);
-					if (added!=Float.NaN && added>=minStepRatio) { width++; left--; miss = 0; }
-					else miss++;
-					break;
-				case 3:
-					added = histo.regionFraction(img, left, top-1, width, 1);
-					if (added!=Float.NaN && added>=minStepRatio) { height++; top--; miss = 0; }
-					else miss++;
-					break;
-			}
+			int side = i % 4; // GROW_RIGHT, GROW_DOWN, GROW_LEFT, GROW_UP (clockwise)
+			float added = stripFraction(img, histo, side);
+			// a NaN strip never counts as growth
+			if (!Float.isNaN(added) && added>=minStepRatio) { extend(side); miss = 0; }
+			else miss++;
 			// Eight misses in a row means every side failed twice running, so no further growth is
 			// expected.
 			if (miss >= 8) break;
@@ -116,16 +126,25 @@
 
 		this.score = histo.regionFraction(img, this.left, this.top, this.width, this.height);
 
-		// check the coverage of a small region near the center
-		int w8 = this.width / 4, h8 = this.height / 4;
+		// check the coverage of the core region centred on the box centre
 		if (score >= 0) {
-			double ww = histo.regionFraction(img, getCenterX()-w8,
-					getCenterY()-h8, (w8>>1), (h8>>1));
-			if (ww < 0.99f) {
+			float core = coreFraction(img, histo);
+			if (core < 0.99f) {
 				this.score = 0;
 			}
 		}
 
 	}
 
+	/**
+	 * Scores the core of the box: a quarter of the width and height, at least one pixel each way,
+	 * centred on getCenterX(), getCenterY(). E.g. a 20x12 box at left=10, top=30 has centre
+	 * (20,36) and a 5x3 core at (18,35).
+	 */
+	private float coreFraction(int[][] img, Histogram histo) {
+		int coreWidth = Math.max(1, this.width >> 2), coreHeight = Math.max(1, this.height >> 2);
+		return histo.regionFraction(img, getCenterX() - (coreWidth >> 1),
+				getCenterY() - (coreHeight >> 1), coreWidth, coreHeight);
+	}
+
 }
